When a SubThemeTable is read from a parcel, one pattern that consumes more or less data than it wrote shifts every later pattern and whatever follows the table. Such a mismatch should stay confined to that pattern, so the remaining data is still read correctly.

In writeToParcel, I see the number of patterns written first, then each pattern's data back to back with nothing marking where one ends. The creator calls SimplePattern.CREATOR.createFromParcel once per counted pattern and trusts each call to stop exactly where the next pattern starts. The existing comment admits the consequence: a pattern whose write and read disagree misaligns the rest of the parcel.

Suppose the first of two patterns writes four ints, which is 16 bytes, but reads back only three. Today the second pattern starts 12 bytes in and takes the leftover fourth int as its own first value, and everything after it is shifted too. If each pattern is preceded by its length, the first one records 20, which is its 16 bytes plus the 4-byte length itself. The creator adds that to the position where the length starts and moves there after reading, so the second pattern begins in the right place. The same jump moves the position back when a pattern reads too much.

The length is only known once SimplePattern has written itself, so I reserve an int, write the pattern, then go back and fill the int in. Parcel already offers dataPosition and setDataPosition for this. Correcting SimplePattern's own parcel code would cure one particular mismatch, but this loop would still depend on every later change there being symmetric. The faulty pattern itself can still come out with wrong values, and an exception thrown while reading it still propagates.

The parcel layout changes for non-empty lists, so both sides have to change together. I accept that because parcels are meant for transport, not for storage. A count of 0 writes no lengths and produces the same data as before. A test should round-trip a table with several patterns, followed by a marker int in the same parcel, and check that both the table and the marker come back unchanged. It should compare individual patterns as well, since a mismatch no longer disturbs its neighbours.

@@ -2,7 +2,8 @@
  * Holds one sub-theme row, which Gson fills from the serialized names and which Android passes
  * between components as Serializable or Parcelable. A parcel carries no field names, so
  * writeToParcel and SubThemeTableCreator must agree on one order: three ints, two strings, then a
- * pattern count and that many patterns. Each pattern is written and read by SimplePattern's own
+ * pattern count and that many patterns, each preceded by a length in bytes that includes the
+ * length int itself. Each pattern is written and read by SimplePattern's own
  * parcel code. equals and hashCode cover all six fields, so tables with the same values compare
  * equal and hash alike.
  */
@@ -78,10 +79,15 @@
         // Pattern count followed by each pattern
         out.writeInt(patterns.size)
         for (pattern in patterns) {
-            // Each pattern is written inline, and the creator reads back exactly the written count
-            // with SimplePattern.CREATOR, so a pattern whose write and read disagree misaligns the
-            // rest of the parcel.
+            // The length is reserved first and filled in once the pattern is written, so the
+            // creator finds the next pattern even when a pattern's write and read disagree.
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
             pattern.writeToParcel(out, flags)
+            val endPosition = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(endPosition - lengthPosition)
+            out.setDataPosition(endPosition)
         }
     }
 
@@ -101,7 +107,12 @@
                     ArrayList<SimplePattern>(count).apply {
                         // The ArrayList is presized to the count read; a count of 0 gives an empty
                         // list.
-                        repeat(count) { add(SimplePattern.CREATOR.createFromParcel(parcel)) }
+                        repeat(count) {
+                            // The length counts from the position where it is stored itself.
+                            val endPosition = parcel.dataPosition() + parcel.readInt()
+                            add(SimplePattern.CREATOR.createFromParcel(parcel))
+                            parcel.setDataPosition(endPosition)
+                        }
                     }
                 }
             )
